A batch key request carries both a key count and a list of key ids, but the two are set separately and nothing keeps them in step. A caller who sets only the list sends a null count and gets a NullPointerException from getKeyIdCnt. Building the list also means managing a separate List and remembering to update the count by hand. Params should keep the count equal to the list size whenever the list is set or changed through it. Callers also need a simple way to add, remove, clear and look up key ids, and to check whether the count still matches.

Params holds keyIdCnt as a boxed Integer and keyIdList as a List of Integer, each with its own setter. The field comment says plainly that nothing keeps the count equal to the list size and that callers must do it. The getter comment warns that getKeyIdCnt unboxes the field and throws if it was never set. So the count is both a way to go wrong and a way to crash, and the list itself is carried along as a raw reference.

The cause is that keyIdCnt holds no information of its own. For a well-formed request it is always keyIdList.size(). Yet the class treats it as an independent value. The server protocol probably wants the count as its own field, so I keep keyIdCnt as a stored field with the same name and type. A field derived on the fly would change what gets serialized. I make Params maintain the count instead.

The first part is setKeyIdList. Today it stores the reference and does nothing else. I have it also set keyIdCnt to the list size when the list is non-null. A null list leaves the count as it is. The alternative is to write null back into keyIdCnt, but that would undo a count the caller set on purpose, and it goes against the existing note that the setters never put a field back to null. The reference is still stored without copying, because code that builds a list, hands it over and keeps filling it may rely on those later additions showing in the request. Copying here would silently change what such code sends.

Callers today set the count and the list themselves, in step. In CommandSender the request gets a fresh Params. A caller that calls setKeyIdCnt(3) and then setKeyIdList with three ids ends with keyIdCnt 3 either way. A caller that sets the list first and the count afterwards ends with its own value, because setKeyIdCnt still stores whatever it is given. That ordering keeps every caller that follows the documented rule exactly where it is today. The only visible difference is for a caller that sets only the list: the count becomes the list size instead of null.

As an example, take a Params where only setKeyIdList is called, with the ids 5, 7 and 9. Today toString prints keyIdCnt=null and getKeyIdCnt throws a NullPointerException. With the new setter, keyIdCnt is 3. getKeyIdCnt returns 3, and toString prints keyIdCnt=3 next to keyIdList=[5, 7, 9].

The second part is a small API for changing the list through Params: addKeyId, addKeyIds, removeKeyId, clearKeyIds and containsKeyId. Each mutating method except clearKeyIds works on a fresh ArrayList copied from the current list, or on an empty one if the list is unset. It then stores that copy and sets keyIdCnt to its size. Two private helpers do this: copyKeyIdList and applyKeyIdList. Copying before each change means a list passed to setKeyIdList is never modified behind the caller's back. It also means an unmodifiable list such as one from Collections.unmodifiableList or Arrays.asList still works. Batches of keys are small, so copying on each change costs little, and addKeyIds covers bulk additions in one copy.

Continuing the example, addKeyId(11) on that Params leaves keyIdList as [5, 7, 9, 11] and keyIdCnt as 4. The caller's original list still holds three ids. removeKeyId(7) then gives [5, 9, 11] with a count of 3 and returns true. removeKeyId(42) returns false and changes nothing, neither the list nor the count. removeKeyId calls remove(Integer.valueOf(keyId)) on purpose. Passing the int directly would pick List.remove(int index) and remove by position, which is the classic mistake with a List of Integer.

Duplicates are allowed by addKeyId and addKeyIds, just as they are when a list with duplicates is passed to setKeyIdList. Deduplicating would silently change what gets sent, and the class has no rule against duplicates. removeKeyId removes only the first occurrence, which matches List.remove. clearKeyIds stores an empty list and sets the count to 0. It does not set the list to null, because an explicit empty batch with a zero count is better defined than unset fields.

I also add hasConsistentKeyIdCnt, which reports whether the count equals the list size. It is needed because setKeyIdCnt can still be called after the list is set, and because the list reference stays shared. A caller who adds ids to its own list after handing it over leaves the count stale. It treats an unset list as size 0 and an unset count as out of step, and it reads the boxed field directly, so it never throws. For a fresh Params it returns false. After setKeyIdList with three ids it returns true. If the caller then appends a fourth id to its own list, it returns false until the count is set again.

The naming matters for serialization. The request is probably turned into JSON field by field. Still, I avoid names starting with get or is for the new methods, so that a getter-based serializer would not pick them up as properties. I add no instance fields, so the serialized shape of Params stays as it is.

Several comments have to follow the change. The class header gains a sentence saying that the count follows the list. The keyIdCnt field note no longer says that nothing keeps them equal; it now names what does and what does not. The keyIdList note still says the reference is shared, and adds that later outside edits do not update the count while the new methods never touch the caller's list. The precondition note on getBackRentRemind lists getKeyIdCnt among the getters that throw when unset. It needs a clause saying that a non-null setKeyIdList or any of the key id methods also sets the count.

Nothing else in the class changes. The other getters and setters, the permission, freeze, back-rent-remind and state fields, toString and the outer BatchOptKeyRequestInfo stay as they are. ApiRequests.batchOptKey and BatchKeyIsBean take Params by type only, so they are unaffected.

A test should pin down several things. setKeyIdList with a three-element list gives a count of 3. setKeyIdCnt called after setKeyIdList keeps its own value, and hasConsistentKeyIdCnt then reports false. addKeyId on a Params holding an Arrays.asList list works and leaves that list unchanged. removeKeyId(7) on [5, 7, 9] removes the value, not index 7, and returns true, and a missing id returns false with the count unchanged. clearKeyIds gives an empty list and a count of 0. setKeyIdList(null) after a count was set keeps that count.

@@ -2,13 +2,16 @@
  * A request holder whose Params targets several keys at once. It holds a count, a list of key ids,
  * a key type and an option string, plus permission, freeze, back-rent-remind and state values that
  * apply to them. The fields are boxed and start null, yet most getters and setters use primitives,
- * so each field must be set before it is read.
+ * so each field must be set before it is read. The key count follows the key list whenever the list
+ * is set or changed through Params.
  */
 package com.norbetro.ydbleapi.request;
 
 import com.norbetro.ydbleapi.bean.YDPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatchOptKeyRequestInfo extends BaseRequest implements Serializable {
@@ -33,13 +36,16 @@
     public static class Params implements Serializable {
 
         /**
-         * keyIdCnt is set separately from keyIdList, and nothing here keeps it equal to the list
-         * size. Callers keep the two in step, e.g. keyIdCnt=3 with a list of three ids.
+         * keyIdCnt follows keyIdList: setKeyIdList with a non-null list and the key id methods
+         * below set it to the list size, e.g. keyIdCnt=3 with a list of three ids. setKeyIdCnt
+         * still stores any value given, so calling it last can put the two out of step;
+         * hasConsistentKeyIdCnt reports that.
          */
         private Integer keyIdCnt;
         /**
          * setKeyIdList stores the reference without copying, so later edits to the caller's list
-         * show in this request.
+         * show in this request, but they do not update keyIdCnt. The key id methods copy the list
+         * before changing it, so they never modify a list the caller passed in.
          */
         private List<Integer> keyIdList;
         private String keyType;
@@ -52,7 +58,8 @@
         /**
          * Returns a primitive from a Boolean field. Precondition: setBackRentRemind must have run
          * first, because unboxing an unset field throws NullPointerException; the same holds for
-         * getIsFreeze, getKeyIdCnt and getState.
+         * getIsFreeze, getKeyIdCnt and getState. getKeyIdCnt is also safe after setKeyIdList with a
+         * non-null list or after any of the key id methods.
          */
         public boolean getBackRentRemind() {
             return backRentRemind;
@@ -102,8 +109,15 @@
             this.keyIdCnt = keyIdCnt;
         }
 
+        /**
+         * Stores the list as given and sets keyIdCnt to its size. A null list leaves keyIdCnt as
+         * it is.
+         */
         public void setKeyIdList(List<Integer> keyIdList) {
             this.keyIdList = keyIdList;
+            if (keyIdList != null) {
+                this.keyIdCnt = keyIdList.size();
+            }
         }
 
         public void setKeyType(String keyType) {
@@ -120,6 +134,69 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Appends one key id and sets keyIdCnt to the new list size. The list is copied before it
+         * is changed, so a list passed to setKeyIdList is never modified.
+         */
+        public void addKeyId(int keyId) {
+            List<Integer> ids = copyKeyIdList();
+            ids.add(keyId);
+            applyKeyIdList(ids);
+        }
+
+        /**
+         * Appends every id in keyIds, in iteration order, and sets keyIdCnt to the new list size.
+         * Duplicates are kept, as they are when a list is set directly.
+         */
+        public void addKeyIds(Collection<Integer> keyIds) {
+            List<Integer> ids = copyKeyIdList();
+            ids.addAll(keyIds);
+            applyKeyIdList(ids);
+        }
+
+        /**
+         * Removes the first occurrence of keyId and returns true, or returns false and changes
+         * nothing when the id is not in the list.
+         */
+        public boolean removeKeyId(int keyId) {
+            if (keyIdList == null || !keyIdList.contains(keyId)) {
+                return false;
+            }
+            List<Integer> ids = copyKeyIdList();
+            ids.remove(Integer.valueOf(keyId));
+            applyKeyIdList(ids);
+            return true;
+        }
+
+        /**
+         * Replaces the key id list with an empty one and sets keyIdCnt to 0.
+         */
+        public void clearKeyIds() {
+            applyKeyIdList(new ArrayList<Integer>());
+        }
+
+        public boolean containsKeyId(int keyId) {
+            return keyIdList != null && keyIdList.contains(keyId);
+        }
+
+        /**
+         * Returns true when keyIdCnt equals the size of keyIdList, treating an unset list as empty
+         * and an unset count as out of step. Unlike getKeyIdCnt, this never throws.
+         */
+        public boolean hasConsistentKeyIdCnt() {
+            int size = keyIdList == null ? 0 : keyIdList.size();
+            return keyIdCnt != null && keyIdCnt == size;
+        }
+
+        private List<Integer> copyKeyIdList() {
+            return keyIdList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(keyIdList);
+        }
+
+        private void applyKeyIdList(List<Integer> ids) {
+            keyIdList = ids;
+            keyIdCnt = ids.size();
         }
 
         /**
